The example closes its Redis pools only in its last line. If any read before that throws, for instance because Redis is unreachable, the pools stay open and the JVM may not exit. The pools should be closed on every way out of main.

At the moment the pools are closed by one statement at the very end of the try-with-resources body. It looks up the `JedisPoolRegistry` bean and closes each `ShardedJedisPool`. Its own comment says the registry leaves its pools open when the context closes, and that closing them is what lets the JVM end. The context itself is closed on every path by try-with-resources, but the pool cleanup is not. Any exception from `greetings.evict`, `greetings.get`, `repository.findById` or `repository.update` skips that statement. Take the case where nothing listens on 127.0.0.1:6379. The first `evict("world")` fails, the exception leaves the block, and the context closes. The pools, though, stay open, so the process probably hangs instead of ending with the error.

The code suggests one fix: wrap everything after `refresh` in a try/finally. That would mean re-indenting the whole demonstration and nesting a second try inside the first. I would rather tie the cleanup to the context's own shutdown. I will register an application listener before `refresh` that closes the registry's pools when it sees a `ContextClosedEvent`. Try-with-resources already guarantees the close, so the pools are released on both the normal and the failing path, and the final statement goes away. Spring publishes `ContextClosedEvent` at the start of closing, while the bean factory is still active, so `context.getBean(JedisPoolRegistry.class)` still resolves inside the listener.

I write the listener as a plain lambda that takes any event and checks `instanceof ContextClosedEvent`. I do not type it as `ApplicationListener<ContextClosedEvent>`, because Spring cannot read the event type from a lambda's generics. A typed lambda would probably get every event and fail with a cast. Only one new import is needed, and the lambda can capture `context` because the resource variable is effectively final. If `refresh` itself throws, the context never becomes active, so no closed event fires. That case stays as it is today.

On the happy path the output is unchanged: the same six lines print in the same order. The pools are now closed during `close()` rather than just before it. A check worth keeping is to run with `-Dredis.port` pointing at a closed port. The run should end with the connection error rather than hang.

@@ -28,6 +28,7 @@
 import lombok.NoArgsConstructor;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 
 import redis.clients.jedis.ShardedJedisPool;
 
@@ -126,6 +127,13 @@
         config.setPort(Integer.getInteger("redis.port", 6379));
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.registerBean("cacheRedisConfig", RedisConfig.class, () -> config);
+            // The registry leaves its pools open when the context closes; closing them lets the JVM end.
+            // Doing it on the closed event covers every way out of the try, also a read that throws.
+            context.addApplicationListener(event -> {
+                if (event instanceof ContextClosedEvent) {
+                    context.getBean(JedisPoolRegistry.class).values().forEach(ShardedJedisPool::close);
+                }
+            });
             context.scan("com.zentaro.cache");
             context.refresh();
             CacheLoaderFactory factory = context.getBean(CacheLoaderFactory.class);
@@ -154,8 +162,6 @@
             // the cached "apple".
             repository.update(new Item(1, "pear"));
             System.out.println("item read after update: " + repository.findById(1));
-            // The registry leaves its pools open when the context closes; closing them lets the JVM end.
-            context.getBean(JedisPoolRegistry.class).values().forEach(ShardedJedisPool::close);
         }
     }
 }
